The image-size row hands the stored size factor to the slider exactly as it comes in, while the slider's range is fixed at 0 to 10. A factor outside that span, such as one saved by older settings or computed elsewhere, or a NaN, reaches the slider unchanged. The thumb can then be drawn off the track, or the slider may misbehave. The row should always show a value inside the slider's range: below the range it shows the low end, above it the high end, and NaN shows the low end. The stored value should change only when the user moves the slider.

Today the row reads `this.$size` into `f` and passes it straight to `BindingSectionKt.ToggleSlider`. The range is built separately as `new FloatRange(0.0f, 10.0f)`. Nothing connects the two, so the value and the range can disagree. The caller builds this row from `image.sizeFactor`, a model field, and nothing in this row limits it to 0–10. Nothing in this file guarantees that `ToggleSlider` coerces its value into the range, so a factor of 12.5 or -1 probably produces a thumb outside the track. A NaN factor gives undefined positioning.

The fix belongs in this row because this row knows the range. I want the displayed value brought into the same bounds the slider is given. The bounds currently exist only as two literals inside the `FloatRange` constructor. I will lift them into two private constants, `MIN_SIZE` and `MAX_SIZE`. The range and the clamping then read from the same place and cannot drift apart if someone later widens the track. The range line keeps building a new `FloatRange` on each pass, as it does now. Only its arguments change, and I update the comment above it so it still matches.

One option is to clamp with whatever methods `FloatRange` offers. This file only ever constructs that type and calls nothing on it. I would rather not depend on an API I have not seen used here. A small static helper, `clampSize`, using plain comparisons and `Float.isNaN`, stays inside the standard library and is easy to test on its own. NaN needs its own check because both `size < MIN_SIZE` and `size > MAX_SIZE` are false for NaN, so it would otherwise pass through untouched. I send NaN to the lower bound, which is the most neutral choice for a size.

I also considered writing the clamped value back through `onSizeChange` so the model gets corrected. That would fire a change during composition, which is a side effect in the wrong place. It would also change stored data just because the screen was opened. The task is about what the row shows, so the correction stays display-only. The stored factor changes only when the user drags and `SliderChangeHandler2` forwards a new value, as today.

The composer flags passed to `ToggleSlider` are still `this.$flags >> 15 & 0xE`, which describe whether `$size` changed since the last pass. Passing a clamped value instead of the raw one keeps those bits truthful, because `clampSize` depends only on its input. An unchanged `$size` always maps to the same shown value, and a changed `$size` may map to the same value, which at worst costs one redundant recomposition of the slider. So the skip logic and the remembered handlers need no change. The two `remember` groups key only on the callbacks, and the clamp does not touch them.

Some examples. With `$size` at 3.0, the row passes 3.0 now and 3.0 afterwards, so nothing changes for ordinary values. With `$size` at 12.5, the row now passes 12.5 against a 0–10 range. Afterwards it passes 10.0, and the thumb sits at the right end. With `$size` at -1.0, it passes 0.0 afterwards. With NaN, it passes NaN now and 0.0 afterwards. Positive infinity is caught by the upper comparison and becomes 10.0.

The edge values themselves must pass through unchanged: 0.0 stays 0.0 and 10.0 stays 10.0, because the comparisons are strict. Negative zero is neither below `MIN_SIZE` nor NaN, so it passes through as -0.0. That is harmless for a slider position. The header comment describing the row also has to change. It currently says the slider shows `$size` within 0 to 10, which reads as if the value were already guaranteed to be in range. It should say the value is clamped into that range.

A test should cover `clampSize`, but it is private static, so it can only be reached from inside `SizeOptionsRow` or through the row's output. It should check that 3.0 comes back as 3.0, 12.5 as 10.0, -1.0 as 0.0, NaN as 0.0, and that 0.0 and 10.0 come back unchanged. A composition-level test could also confirm that the stored value is not rewritten when an out-of-range factor is merely displayed. That guards the decision not to write back.

@@ -1,5 +1,5 @@
 /*
- * Emits the image-size row: a text label followed by a ToggleSlider showing $size within 0 to 10,
+ * Emits the image-size row: a text label followed by a ToggleSlider showing $size clamped into 0 to 10,
  * passed false for its boolean argument. Slider values go to a SliderChangeHandler2 built from
  * both callbacks. The Function0 argument is a BooleanCallbackAction that sends false to
  * onEnabledChange. Both handlers sit in remembered slots and are rebuilt only when their callbacks
@@ -22,6 +22,29 @@
     public final Function1<Boolean, Unit> $onEnabledChange;
     public final int $flags;
 
+    // Bounds of the slider track; the displayed size is kept inside them.
+    private static final float MIN_SIZE = 0.0f;
+    private static final float MAX_SIZE = 10.0f;
+
+    /**
+     * Brings a stored size factor into the slider's range. A NaN factor falls back to the lower
+     * bound, and values below or above the track are pinned to the nearest end, so the thumb is
+     * never drawn off the track. The result depends only on the input, so an unchanged $size
+     * still maps to an unchanged slider value and the composer flags for $size stay valid.
+     */
+    private static float clampSize(float size) {
+        if (Float.isNaN(size)) {
+            return MIN_SIZE;
+        }
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
+    }
+
     public SizeOptionsRow(float f, Function1<? super Float, Unit> onSizeChange, Function1<? super Boolean, Unit> onEnabledChange, int n) {
         super(3);
         this.$size = f;
@@ -39,7 +62,8 @@
             composer.skipToGroupEnd();
         } else {
             TextComponents.text(androidx.activity.p_2.N0(app.oins.popupcreator.R.string.customization_image_options_size, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-            float f = this.$size;
+            // Only the shown value is clamped; the stored size changes when the user moves the slider.
+            float f = clampSize(this.$size);
             Function1<Float, Unit> onSizeChange = this.$onSizeChange;
             Function1<Boolean, Unit> onEnabledChange = this.$onEnabledChange;
             composer.startGroup(511388516);
@@ -53,8 +77,8 @@
             }
             composer.endGroup();
             Function1 onChange = (Function1) sizeAction;
-            // The range object is rebuilt on each pass; its bounds of 0 and 10 are fixed.
-            FloatRange range = new FloatRange(0.0f, 10.0f);
+            // The range object is rebuilt on each pass; its bounds of 0 and 10 are fixed and match clampSize.
+            FloatRange range = new FloatRange(MIN_SIZE, MAX_SIZE);
             Function1<Boolean, Unit> onFinished = this.$onEnabledChange;
             composer.startGroup(1157296644);
             boolean bl2 = composer.changed(onFinished);
